In StylePropertyWriter, the rules for whether an optional sprm is written at all are spelled out more than once. Paragraph tab stops are tested in both the property loop and the block for key 1172, with opposite conditions that must stay exact complements. The 0xffff texture test on shading appears both for property 1460 and for key 1522. The table flags repeat the same "only when true" check. Please state each rule once, so that one copy cannot drift from another. The encoded output must stay the same, including the order of the sprms.

Three decisions about leaving something out of the sprm buffer are repeated in this writer: which of two paths writes the tab stops, whether a shading is written, and whether a table flag is written. Nothing is wrong with the output today. The weakness is that each rule holds only while its copies agree, and in the tab stop case only a comment tells the reader that they must.

The tab stops matter most. Property 1140 fetches the collection from the paragraph properties and writes it when it is not null and does not require a block. Key 1172 fetches the same collection and writes it when it is not null and does require one. Together the two conditions ensure that a given collection is written by one path at most. If someone adjusts one condition and misses the other, the tab stops are either written twice or lost, and neither failure would raise an error at this point.

I want a single private method that fetches the collection, does the null check and compares requiresBlock() with a boolean saying which path is asking. The loop passes false and the block passes true. For a collection whose requiresBlock() is true, the present loop condition evaluates !true and skips, while the block condition holds and writes. Under the comparison, true == false skips and true == true writes. A collection that answers false gives the mirror image in both versions. The complement then follows from the comparison itself instead of from two hand-kept expressions.

Another option is to write all tab stops from one of the two places and drop the other. That would be shorter, but it would move some collections to a different position in the output, because the property loop and the block handler probably run at different moments. Key 1172 exists so that those tab stops go out with the block, so both call sites have to stay. A boolean parameter is usually a little opaque at the call, so I keep a short comment beside the call in the loop, and the method's own description explains the argument.

For shading, the rule is that texture 0xffff means nothing is written. Property 1460 checks it on the value in hand and then writes sprm 17453; key 1522 checks it on the paragraph's shading and then copies sprm 50765 from property 1460. The writing calls differ, so folding them together would need a flag or an awkward callback. Only the test is shared, so only the test becomes a method. A texture of 0xffff gives false there and is skipped in both places, and a texture of 5 gives true and is written in both, exactly as now.

I let that check take the texture number and not the shading object. Both call sites already call getTexture() themselves, so the number is what they have in common, and a missing shading under key 1522 still fails at the same call as before. Adding tolerance for a null there would be a change of behaviour, and that is not wanted here.

The table flags are a smaller case of the same thing. Three of them test a field and then pass that very field as the value, which can only be true by then, and the fourth passes a literal true after testing tableDepth != 0. A small method that takes the sprm id and the condition, and adds a true flag only when the condition holds, makes all four read alike.

Order needs care there. Sprm 9238 and sprm 26185 both depend on a nonzero depth, and it is tempting to merge the two checks, but 9239 sits between them. With a depth of 2 and tableRowEnd true, the present lines add 9238, then 9239, then 26185 with value 2, and merging would move 26185 ahead of 9239. I leave the depth sprm with its own check after the flags, so the sequence is unchanged. With depth 0 and no flags set, nothing is added either way.

The comments have to follow the code. The remark that the two tab stop paths never write the same collection belongs with the shared method, since that is where it becomes true. The note on property 1460 that points at key 1522 moves to the texture check. The comments on the table section and at key 1522 still describe what happens, so they can stay as they are. All three methods are private, so no caller gains or loses anything.

A test should pin the encoded bytes, not the new methods. I would cover tab stops that require a block and ones that do not, asserting that each collection appears once and in its present position. I would add shading with texture 0xffff and with an ordinary texture, reached both through property 1460 and through key 1522. For tables, a depth of 2 with every flag set should give 9291, 9292, 9238, 9239 and 26185 in that order, and a depth of 0 with all flags false should add none of them.

@@ -145,15 +145,8 @@
                     writeByteSprm(9228, value);
                     break;
                 case 1140:
-                    TabStopCollection tabs;
-                    // Tab stops are written here only when they do not require a block; writeBlock
-                    // writes the others under key 1172, so the two paths never write the same
-                    // collection.
-                    if ((tabs = ((ParagraphProperties) attrs).getTabStops()) != null
-                            && !tabs.requiresBlock()) {
-                        NumberListParser.writeTabStops(tabs,
-                                sprmBuffer);
-                    }
+                    // Tab stops that require a block are left to writeBlock under key 1172.
+                    writeParagraphTabStops(false);
                     break;
                 case 1145:
                     writeFlagSprm(9328, (Boolean) value);
@@ -233,9 +226,7 @@
                     sprmBuffer.addShortSprm(17452, flags);
                     break;
                 case 1460:
-                    // A shading whose texture is 0xffff is not written, both here and in the block
-                    // for key 1522.
-                    if (((Shading) value).getTexture() != 0xffff) {
+                    if (isWritableTexture(((Shading) value).getTexture())) {
                         writeShadingSprm(17453, value);
                     }
                     break;
@@ -281,14 +272,10 @@
         if (paragraphProps != null) {
             // Each table flag is written only when true. A nonzero depth adds both sprm 9238 and
             // the depth, so depth 2 gives a true 9238 and 26185 with value 2.
-            if (paragraphProps.innerTableCell)
-                sprmBuffer.addBoolSprm(9291, paragraphProps.innerTableCell);
-            if (paragraphProps.innerTableRowEnd)
-                sprmBuffer.addBoolSprm(9292, paragraphProps.innerTableRowEnd);
-            if (paragraphProps.tableDepth != 0)
-                sprmBuffer.addBoolSprm(9238, true);
-            if (paragraphProps.tableRowEnd)
-                sprmBuffer.addBoolSprm(9239, paragraphProps.tableRowEnd);
+            writeTableFlag(9291, paragraphProps.innerTableCell);
+            writeTableFlag(9292, paragraphProps.innerTableRowEnd);
+            writeTableFlag(9238, paragraphProps.tableDepth != 0);
+            writeTableFlag(9239, paragraphProps.tableRowEnd);
             if (paragraphProps.tableDepth != 0)
                 sprmBuffer.addIntSprm(26185, paragraphProps.tableDepth);
         }
@@ -311,7 +298,7 @@
             case 1522:
                 // Key 1522 writes the shading, unless its texture is 0xffff, and then the five
                 // border sprms in fixed order.
-                if (((ParagraphProperties) attrs).getShading().getTexture() != 0xffff) {
+                if (isWritableTexture(((ParagraphProperties) attrs).getShading().getTexture())) {
                     copyShadingSprm(50765, 1460);
                 }
                 copyBorderSprm(50766, 1350);
@@ -331,11 +318,7 @@
                 writeWidthSetting();
                 break;
             case 1172:
-                TabStopCollection tabStops;
-                if ((tabStops = ((ParagraphProperties) attrs).getTabStops()) != null
-                        && tabStops.requiresBlock()) {
-                    NumberListParser.writeTabStops(tabStops, sprmBuffer);
-                }
+                writeParagraphTabStops(true);
                 break;
             default:
                 // Only the four keys in blockKeys are handled; any other key throws with the key
@@ -343,6 +326,34 @@
                 throw new IllegalStateException(MessageFormatter.format(
                         "Invalid block key {0}.", key));
         }
+    }
+
+    /**
+     * Writes the tab stops of the current paragraph properties if they belong to the calling path:
+     * writeBlock passes true, the property loop passes false. A collection matches only one of the
+     * two, so the paths never write the same collection.
+     */
+    private void writeParagraphTabStops(boolean inBlock) throws Exception {
+        TabStopCollection tabStops = ((ParagraphProperties) attrs).getTabStops();
+        if (tabStops != null && tabStops.requiresBlock() == inBlock) {
+            NumberListParser.writeTabStops(tabStops, sprmBuffer);
+        }
+    }
+
+    /**
+     * A shading whose texture is 0xffff is not written, neither for property 1460 nor in the block
+     * for key 1522.
+     */
+    private static boolean isWritableTexture(int texture) {
+        return texture != 0xffff;
+    }
+
+    /**
+     * Adds a true flag sprm when the condition holds and nothing otherwise.
+     */
+    private void writeTableFlag(int sprmId, boolean isSet) throws Exception {
+        if (isSet)
+            sprmBuffer.addBoolSprm(sprmId, true);
     }
 
     private boolean writeMappedProperty(int propertyId, Object value) throws Exception {
